The Near By list behind the filter item is only checked once, at the default radius around the first device fix. Nothing verifies that it follows the circle when the circle changes. A user who widens the radius with the seek bar, or who picks a place as the new centre, expects the list to show exactly the vehicles the count label reports. A stale list would go unnoticed today. The tests should show that the list follows the circle after both kinds of change, and the shared steps should be easy to reuse rather than copied into each test.

Today the filter list is exercised in one place. `filterListShowsVehiclesInCircleAndRowOpensMarker` loads at the MG Road fix, clicks `R.id.action_filter`, and expects three rows in asset order, starting with KA01A1. That matches the "No of Vehicle : 3 / 4" label at the default radius. Two other tests do change the circle, but they check only the label. `seekBarSetsRadiusAndRedrawsOnRelease` widens the radius to 10 km and sees "4 / 4". `pickedPlaceBecomesTheCentre` selects Hebbal and waits for a second `getIgnitionStatus` request and "1 / 4". If the screen refreshed the label but kept the old list contents, every test would still pass. The list is what a user actually reads to find a vehicle, so this gap matters.

I want two new cases that change the circle and then open the list. The first sets the radius to 10 km, releases the seek bar, confirms "No of Vehicle : 4 / 4", and expects four rows. Because the list is in asset order, the first row should read KA01A1 and the last KA01A4. KA01A4 is the asset the search tests use, so it is one of the four vehicles. The second case picks Hebbal, waits for the same condition the existing place test waits for, and expects a single row. I assert only the row count there, because nothing in this file says which vehicle sits near Hebbal.

Both cases repeat steps that already appear inline. Moving the radius takes three statements: find the seek bar, call `setProgress`, then call `onStopTrackingTouch` through the shadow listener, because Robolectric never does that by itself. I put this into a small `radius(int km)` helper beside `count()`, with the Robolectric remark carried over.

Opening the list also gets a helper, `list()`, next to `menu()`. It clicks the filter item, looks up `R.id.recyclerview`, asserts that the list is visible, and returns it. With the visibility check inside the helper, each new case confirms that the click really showed the list before it counts rows.

Picking Hebbal moves into `pickHebbal()`. That helper selects the place on the `AutocompleteSupportFragment` and waits for the second ignition request and "1 / 4". `pickedPlaceBecomesTheCentre` then calls it, so its checks stay the same and nothing is loosened.

I could have added a list check to the end of `seekBarSetsRadiusAndRedrawsOnRelease` and `pickedPlaceBecomesTheCentre` instead. That would mix two concerns in tests whose names talk about the label and the centre. A failing list would then hide under a name that says nothing about the list. Separate tests named after the filter list keep failures readable.

I leave the existing seek bar test alone, even though it could use `radius`. It deliberately checks the intermediate state: after `setProgress` the "10 KM" label has changed but the count is still "3 / 4". Only after the hand-invoked release does it become "4 / 4". Folding those steps into the helper would lose that middle assertion. I also leave the existing filter test as it is, since it checks that a row tap hides the list and that the filter item toggles afterwards.

Take the MG Road fix as an example. Under the present tests, the list is known to hold three rows at the default radius, and at 10 km only the label is checked. Under the new cases, `radius(10)` must give "4 / 4", and `list().getAdapter().getItemCount()` must give 4, with row 0 reading KA01A1 and row 3 reading KA01A4. After picking Hebbal, the label is "1 / 4" as before, and the list must hold exactly one row. One edge remains: `list()` clicks the filter item, which toggles the list. The helper therefore assumes the list starts hidden, which holds right after `loadedAtMgRoad`, and its visibility assertion catches any misuse. Reading rows goes through `row`, which probably lives in the shared screen base, the same way the existing filter test uses it.

@@ -115,6 +115,15 @@
         return ((TextView) nearBy.requireView().findViewById(R.id.tvVehicleCount)).getText().toString();
     }
 
+    /** Moves the seek bar to the given radius and releases it, as a finished drag would. */
+    private void radius(int km) {
+        SeekBar seekBar = nearBy.requireView().findViewById(R.id.seekBar);
+        seekBar.setProgress(km);
+        // Robolectric's setProgress never calls onStopTrackingTouch, so the release is invoked by
+        // hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     private MapView map() {
         return nearBy.requireView().findViewById(R.id.mapviewOSM);
     }
@@ -146,6 +155,14 @@
         MenuBuilder menu = new MenuBuilder(home.get());
         home.get().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
+    }
+
+    /** Clicks the filter item, which must show the list from hidden, and returns that list. */
+    private RecyclerView list() {
+        shadowOf(home.get()).clickMenuItem(R.id.action_filter);
+        RecyclerView list = nearBy.requireView().findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -214,14 +231,26 @@
         assertEquals("No of Vehicle : 4 / 4", count());
     }
 
-    @Test
-    public void pickedPlaceBecomesTheCentre() {
-        loadedAtMgRoad();
+    private void pickHebbal() {
         AutocompleteSupportFragment places = (AutocompleteSupportFragment) nearBy.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
         // Picking Hebbal moves the centre: a second ignition request is expected, with only one
         // vehicle inside the circle.
         places.selectPlace(Place.builder().setName("Hebbal").setLatLng(new LatLng(13.05, 77.62)).build());
         waitUntil(() -> requests("getIgnitionStatus") == 2 && "No of Vehicle : 1 / 4".equals(count()));
+    }
+
+    @Test
+    public void pickedPlaceBecomesTheCentre() {
+        loadedAtMgRoad();
+        pickHebbal();
+    }
+
+    @Test
+    public void filterListFollowsPickedPlace() {
+        loadedAtMgRoad();
+        pickHebbal();
+        // The list holds the one vehicle the count reports inside the circle around Hebbal.
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     private void searchAsset(String assetNo) {
@@ -285,6 +314,19 @@
     }
 
     @Test
+    public void filterListFollowsWiderRadius() {
+        loadedAtMgRoad();
+        // At 10 km all four vehicles fall inside, and the list must show all of them in asset
+        // order.
+        radius(10);
+        assertEquals("No of Vehicle : 4 / 4", count());
+        RecyclerView list = list();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("KA01A1", row(list, 0, R.id.tv_assetId));
+        assertEquals("KA01A4", row(list, 3, R.id.tv_assetId));
+    }
+
+    @Test
     public void myLocationDropsTheAssetSearch() {
         loadedAtMgRoad();
         searchAsset("KA01A4");
